Each tab title starts with a count of 0 and keeps it until the background count finishes, so a category still being counted looks just like an empty one. It happens again whenever the tab views are rebuilt, even though the counts were known a moment before.

Please make a title look faded until its fresh count arrives, and have rebuilt tabs start from the last count shown instead of 0, including after the fragment is restored from saved state. Before Android 3.0, where views have no opacity setting, skipping the fade is fine. Title wording should stay as it is.

The title of each tab is a format string that takes a number, and onCreateView fills it with a literal 0 for every category. The real number only comes later, when a background count finishes and setCount rewrites the text. Until then the user reads a definite statement, zero files, that nothing has established yet. For a category that really is empty the final title is the same text, so the two situations cannot be told apart.

The second half of the problem is that setCount writes the number into the TextView and keeps it nowhere else. The fragment can outlive its views, and when onCreateView runs again it builds fresh title views and formats 0 into them once more. A tab that said 37 before the rebuild says 0 afterwards until the new count lands. The information was there and is simply thrown away with the view.

So I need two things: a visible difference between a number that awaits confirmation and one that has been counted for the current views, and a memory of the last number per tab that belongs to the fragment and not to its views. An int array sized like the categories serves the second need, because onCreateView and setCount already address titles by position. A new array holds zeros, which is also the right starting text for a tab that has never been counted.

For the visible difference I first think of the text itself, such as dots in place of the number. The titles are format strings chosen by each category through getTitleResId, and they most likely expect an integer, so handing them a string could throw while formatting. A separate loading text would need new resources and translations. Lowering the opacity of the title leaves the wording alone and needs nothing outside this class, so I go with half opacity while a count is pending and full opacity once it arrives.

A marker value such as -1 for "never counted" is another option, and I decide against it. setCount is public and formats whatever number it is given, so reserving one value would alter what that call shows. It also buys nothing: what matters to the user is whether the number has been confirmed since these views appeared, and that is known at the call site. onCreateView always shows an unconfirmed number, setCount always a confirmed one, so a boolean passed to one shared helper says it directly.

Take a category with 37 files on a first visit. Today the title formats 0 at normal strength, then 37. With the change it formats 0 at half strength, then 37 at full strength. When the views are rebuilt, today's code formats 0 again, while the new code formats 37 faded and then whatever the recount returns at full strength. For an empty category the text is 0 throughout, but it goes from faded to solid, which is exactly the signal that is missing now.

Surviving a rebuild inside the same fragment object only takes the field. Being recreated from saved state takes more, since a new object starts with a new array. I write the array out in onSaveInstanceState and read it back in onCreate, next to where the arguments are turned into categories. Because it is a field, saving works just as well when the views are already gone. If the fragment has no arguments the array is null; a Bundle accepts that, and onCreate does not look for counts in that case anyway.

Restoring needs one check. The saved array is taken only when it exists and has as many entries as there are categories; otherwise the zeros stay. State saved before this feature has no such entry and therefore starts from 0 as it does today. A differing length should not occur, as the arguments normally come back with the fragment, but a short array would make onCreateView run past its end, and a wrong starting number is not worth a crash.

The opacity call is available on View only from API 11. The fragment is built on the support library, so older devices may well be in range, and calling it there would fail at run time. I guard it with the SDK version. On those devices the titles still begin with the remembered number, they just do not fade. Full strength is set as 1, which assumes that the tab layout gives its title no opacity of its own; that is worth a glance at the layout.

Late results keep their present treatment. setCount does nothing while viewCreated is false, and I put the remembering inside the same condition, so a result that arrives between two sets of views neither touches a title nor changes the stored number. A count begun for the previous views can still finish after the new ones exist and make the title solid slightly early; such a result is already accepted today, and the count started for the new views then corrects the number if it differs.

I do not fade titles again when a file change triggers a recount. The number on display was confirmed for these views and is probably off by very little, and during a run of incoming files the tabs would flicker constantly. The file's opening comment and the one above the initial title text both speak of a starting 0, so they have to describe the new behaviour. FileTransferFragment creates this fragment with the plain constructor and hands it a drag controller; neither call is affected.

A test should pin the starting state first: after onCreateView with no saved state, every title formats 0 at half opacity, and setCount(1, 12) makes only the second title format 12 at full opacity. Next, destroying and rebuilding the views should give 12 faded in that tab, and so should saving the state and creating a new fragment with the same arguments. A saved array of the wrong length should lead to zeros. Finally, setCount(1, 5) after the views are destroyed should leave 12 as the number the next views start from.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of tabs, one for each category passed in the fragment arguments, and keeps each tab
- * title showing that category's file count. onCreate reads the categories and the starting tab.
- * onCreateView builds one tab per category, each hosting a ResourceExplorerFragment, with titles
- * first showing a count of 0. onViewCreated registers a file-change listener with the shared
+ * title showing that category's file count. onCreate reads the categories and the starting tab, and
+ * takes back the counts kept in the saved state. onCreateView builds one tab per category, each
+ * hosting a ResourceExplorerFragment, with titles first showing the last known count, or 0, faded
+ * until a fresh count arrives. onViewCreated registers a file-change listener with the shared
  * LocalFilesManager and starts one background count per tab; results reach the titles through
  * setCount, and a file change recounts the matching tabs. onDestroyView clears viewCreated so late
  * results are dropped, and unregisters the listener.
@@ -10,6 +11,7 @@
 package com.brivanix.zapya.fragment.resource;
 
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
@@ -67,6 +69,19 @@
     };
     private TextView[] titleTextViews;
     /**
+     * Saved state key of lastCounts.
+     */
+    private static final String KEY_LAST_COUNTS = "lastCounts";
+    /**
+     * Opacity of a title whose count has not been confirmed since its view was created.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Last count shown in each tab title, 0 for a tab never counted. Belongs to the fragment and
+     * not to its views, so that rebuilt titles can start from it.
+     */
+    private int[] lastCounts;
+    /**
      * True only between onViewCreated and onDestroyView; setCount checks it so counts that finish
      * after the views are gone are ignored.
      */
@@ -95,6 +110,16 @@
             // same position.
             titleTextViews = new TextView[parcelables.length];
             defaultTab = bundle.getInt("current");
+            lastCounts = new int[parcelables.length];
+            if (savedInstanceState != null) {
+                int[] savedCounts = savedInstanceState.getIntArray(KEY_LAST_COUNTS);
+                // Counts are matched to tabs by position only, so an array of another length is
+                // of no use.
+                if (savedCounts != null
+                        && savedCounts.length == lastCounts.length) {
+                    lastCounts = savedCounts;
+                }
+            }
         }
 
     }
@@ -115,10 +140,8 @@
             View v = inflater.inflate(R.layout.resource_top_tab_view, null);
             TextView title = (TextView) v.findViewById(R.id.content);
             titleTextViews[i] = title;
-            // The title string is a format taking the count; 0 is shown until the background count
-            // calls setCount.
-            titleTextViews[i].setText(String.format(getResources()
-                    .getString(categories[i].getTitleResId()), 0));
+            // The last known count is shown faded until the background count calls setCount.
+            showCount(i, lastCounts[i], false);
 
             Bundle bundle = new Bundle();
             bundle.putParcelable("category", categories[i]);
@@ -156,6 +179,16 @@
             mLocalFileManager.removeListener(mResourceObserver);
             mResourceObserver = null;
         }
+    }
+
+    /**
+     * Keeps the counts so a recreated fragment does not start from 0 again. May run after the
+     * views are gone, so it reads the field and not the titles.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_LAST_COUNTS, lastCounts);
     }
 
     /**
@@ -239,12 +272,26 @@
 
     /**
      * Runs on the main thread from onPostExecute; position must be a valid index into
-     * titleTextViews.
+     * titleTextViews. The count is also remembered for the next time the views are built.
      */
     public void setCount(int position, int count) {
         if (viewCreated) {
-            titleTextViews[position].setText(String.format(getResources()
-                    .getString(categories[position].getTitleResId()), count));
+            lastCounts[position] = count;
+            showCount(position, count, true);
+        }
+    }
+
+    /**
+     * Writes the count into a tab title, whose string is a format taking the count. The title is
+     * faded unless the count is confirmed.
+     */
+    private void showCount(int position, int count, boolean confirmed) {
+        TextView title = titleTextViews[position];
+        title.setText(String.format(getResources()
+                .getString(categories[position].getTitleResId()), count));
+        // View.setAlpha does not exist before API 11; older devices show every title solid.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            title.setAlpha(confirmed ? 1f : PENDING_ALPHA);
         }
     }
 
